Code that walks a group's children has to go through the mixed group-and-rule list and test each entry's runtime class, just to find a group's nested groups or its rules. Every traversal of the tree repeats that filtering. I'd like a group to hand back just its nested groups, or just its rules, in document order, with a clear statement of whether those results are live.

Right now a group keeps its nested groups and rules in one field, `groupOrRule`, typed as `List<SelectableItemType>`. The `@XmlElements` mapping needs it that way, because it keeps the Group and Rule elements interleaved in document order and picks the element name from each entry's runtime class. The only accessor is `getGroupOrRule`, and its comment tells callers to check each element's runtime class themselves. So every bit of code that wants "the rules in this group", or wants to recurse into subgroups, writes the same instanceof loop and cast. That is the gap. The class's whole job is to be a node in a tree of groups with rules as leaves, yet it offers no typed view of either kind of child.

I'm adding two read-only accessors, `getGroups` and `getRules`. Each walks `groupOrRule` and returns the matching entries cast to `GroupType` or `RuleType`, in their original relative order. I'm leaving the field alone and not splitting it into two lists. Splitting would change the JAXB mapping and lose the interleaved order on marshal, and that order is part of the saved document. I'm also not making the new views live, the way `getValue` and `getGroupOrRule` are. A live filtered view would need a custom list class to push adds back into the mixed list, and it would be unclear where a newly added rule should land. A fresh `ArrayList` copy is simple and honest. I'm saying so in the method comments and in the class header, which currently says the child lists are all returned live.

The new methods don't touch the lazy creation. If `groupOrRule` is still null they return an empty list and leave the field null. A read therefore doesn't turn an untouched group into one with an allocated empty list. That matters little for JAXB output, but it keeps reads side-effect free. The `instanceof` test also matches subclasses, which fits how JAXB chooses the element for each entry. Entries of any other `SelectableItemType` subclass that a caller put into the mixed list show up in neither view. That is correct, since they are neither groups nor rules. Because `value` is a separate field, Value children never appear in either result. With field access, methods that have no backing field add nothing to the schema mapping, so marshal and unmarshal behave exactly as before.

Take a group whose mixed list holds, in order, rule R1, group G1, rule R2. Today a caller gets all three from `getGroupOrRule` and must filter them itself. After the change, `getRules` yields [R1, R2], `getGroups` yields [G1], and `getGroupOrRule` still returns the same live three-element list. On a freshly constructed group, both new methods return empty lists and `groupOrRule` stays null until `getGroupOrRule` is called.

A test should unmarshal or build such a mixed group and check the order within each view. It should also check that adding to a returned view leaves `getGroupOrRule` unchanged, and that calling either view on a new group leaves the mixed list unallocated.

@@ -3,7 +3,8 @@
  * repeating sequence of nested groups and rules, mapped by JAXB field access. Because groups can
  * contain groups, a document unmarshals into a tree of GroupType objects whose leaves are RuleType
  * entries. Both child lists are created on first access and returned live, so the caller and JAXB
- * fill them in place. propOrder writes every Value element before any Group or Rule element.
+ * fill them in place. The typed group and rule views are fresh copies filtered from the mixed
+ * list, not live lists. propOrder writes every Value element before any Group or Rule element.
  */
 package mil.elsaza.xccdf;
 
@@ -82,13 +83,41 @@
         return this.value;
     }
 
-    // Returns the live mixed list. Callers must check each element's runtime class to tell a
-    // nested group from a rule.
+    // Returns the live mixed list. Callers that need only one kind of child can use getGroups or
+    // getRules instead of checking each element's runtime class.
     public List<SelectableItemType> getGroupOrRule() {
         if (groupOrRule == null) {
             groupOrRule = new ArrayList<SelectableItemType>();
         }
         return this.groupOrRule;
+    }
+
+    // Returns the nested groups among the mixed children, in document order. The list is a new
+    // copy: changes to it do not reach this group, and it does not follow later changes.
+    public List<GroupType> getGroups() {
+        List<GroupType> groups = new ArrayList<GroupType>();
+        if (groupOrRule != null) {
+            for (SelectableItemType item : groupOrRule) {
+                if (item instanceof GroupType) {
+                    groups.add((GroupType) item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Returns the rules among the mixed children, in document order. Like getGroups, the list is
+    // a new copy and not a live view.
+    public List<RuleType> getRules() {
+        List<RuleType> rules = new ArrayList<RuleType>();
+        if (groupOrRule != null) {
+            for (SelectableItemType item : groupOrRule) {
+                if (item instanceof RuleType) {
+                    rules.add((RuleType) item);
+                }
+            }
+        }
+        return rules;
     }
 
     // Null for an object built in code until setId is called, even though the attribute is marked
